Long user reviews take over the review list. Each description is shown in full, so one lengthy review can fill the screen and push the other reviews far down. Descriptions should start out clipped to a few lines, ending in an ellipsis when cut short, and a tap on the text should expand or collapse that review. The expanded state must survive scrolling and be forgotten when a new list is loaded. Screens that want the old full-length behaviour should be able to keep it, and the line limit should be adjustable.

Today the adapter binds each review row by setting the title, author and date, then the description, then the rating. The description has its whitespace collapsed with replaceAll("\\s+", " ") and is then passed straight to review_text.setText. Nothing caps its height. A review of a few words takes one line, and a review of several paragraphs takes as many wrapped lines as its length needs. Because line breaks become single spaces, a long review becomes one dense block. In a list meant for scanning many reviews, one such block can take a whole screen.

What I want is a collapsed default with a per-row toggle. While collapsed, the description is limited to a fixed number of lines and ends in an ellipsis. Tapping the text expands it to full length, and tapping again collapses it. The limit should be settable, and zero or less should mean the current full-length behaviour.

The main design point is where the expanded flag lives. The obvious place, a field on RatingReviewItem, would be wrong. Holders are recycled, and onCreateViewHolder explicitly marks them recyclable. A holder expanded at position 2 would come back expanded when rebound to position 40. So the state has to live in the adapter and be keyed by position. Positions are already the identity this adapter uses: getItemId returns the position, so keying on it matches what the class does elsewhere. I'll use a SparseBooleanArray and store only expanded entries. Collapsed is the default, so a missing key reads as false through get(position).

Since the state is keyed by position, it has to be cleared whenever the positions stop meaning the same reviews. The only place that happens inside the adapter is notifyDataSet, which swaps in a new list reference and redraws everything. I'll clear expandedPositions there, before notifyDataSetChanged, so a freshly loaded list starts fully collapsed. Without this, expanding the third review and then loading a new page would leave an unrelated third review expanded. I'll update that method's comment to say so.

For the click handling, the listener must not capture the int position from onBindViewHolder. That value is only correct at bind time, and the comment on getItemId already warns that positions shift when earlier items change. Inside onClick I'll read getAdapterPosition() from the holder and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change. The tap flips the flag at that position and calls notifyItemChanged for that row only. That way the flip goes through the normal bind path instead of mutating the view directly. Keeping one code path for setting maxLines means scrolling away and back gives the same result as the tap did.

Setting the line limit lives in a small helper, applyDescriptionState. It sets maxLines to the configured limit when collapsing is on and the row is not expanded, and to Integer.MAX_VALUE otherwise. Integer.MAX_VALUE is needed because TextView keeps the last maxLines it was given. A recycled holder that was collapsed must be reset explicitly, or it would stay clipped when bound to an expanded position. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). That setting never changes per row, so it goes in the RatingReviewItem constructor next to the other one-off styling of the star icon. I'll extend the constructor comment to say so. With maxLines at Integer.MAX_VALUE the ellipsize setting has no visible effect, so setting it once is safe.

The option needs to be settable without breaking the existing call. The fragment creates the adapter with new UserRatingAndReviewAdapter(getActivity(), rows). That two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_COLLAPSED_MAX_LINES, which I'm setting to 3. I'll also add setCollapsedMaxLines for callers that already hold an adapter. It calls notifyDataSetChanged so visible rows pick up the new limit at once. It does not clear the expanded set, because changing the limit doesn't change which review is at which position.

When the limit is zero or negative, collapsing is off. The helper always applies Integer.MAX_VALUE, so descriptions show in full as they do today. Bind also removes any listener with setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) would otherwise leave the view clickable. This matters when setCollapsedMaxLines switches collapsing off at runtime and holders still carry listeners from earlier binds.

Two examples. Take a short review whose description is "Great", two line breaks, some spaces, then "phone". Today it becomes "Great phone" and shows on one line. With the new code it is still "Great phone" on one line, because a three-line cap has no effect on one line. Tapping it flips the flag and rebinds, with no visible change, which is harmless. Now take a review of several hundred characters that wraps to many lines. Today every wrapped line is shown. With the new code, only three lines show and the third ends in an ellipsis. One tap rebinds that row with Integer.MAX_VALUE and the full text appears. Scrolling far enough to recycle the row and coming back still shows it expanded, because the flag is in the adapter.

This is a visible change for the existing screen. Created through the two-argument constructor, it now shows collapsed descriptions by default. That is the point of the task, and the task says so. Everything else that call gets stays the same: the row layout, the rating badge colour, the dividers and getItemCount.

One edge case comes from the existing try/catch. If the rating fails Float.parseFloat or the badge cast fails, the rest of the bind is skipped, including the new description handling. A recycled holder in that case keeps whatever maxLines and listener it had. That is no worse than today, since the title and description text also keep stale values in that case. I'm leaving the error handling alone rather than restructuring it for this feature. The listener also only reads holder and adapter state at tap time, so a stale listener still toggles the right position through getAdapterPosition.

Only two new classes are needed. SparseBooleanArray comes from android.util and TextUtils from android.text. Both are platform classes in the same framework the file already imports widgets from, so the change adds two imports and nothing from elsewhere. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemChanged belong to the support RecyclerView the adapter already extends.

A test should check several things. A fresh adapter binds descriptions with maxLines equal to the default. A click at a position makes the next bind of that position use Integer.MAX_VALUE, and a second click restores the limit. Binding a recycled holder to an unexpanded position resets it to the limit. notifyDataSet leaves every position collapsed again. With a limit of 0, descriptions are unlimited and review_text is not clickable. Each click should also trigger exactly one notifyItemChanged for the tapped position.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,36 @@
 	 * position and returns 0 when reading the entry throws.
 	 */
 	private static final int USER_REVIEW_ITEM_TYPE = 1;
+	/**
+	 * Number of description lines shown while a review is collapsed, unless the caller picks
+	 * another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Lines shown for a collapsed description. Zero or less shows every description in full and
+	 * turns tapping off.
+	 */
+	private int collapsedMaxLines;
+	/**
+	 * Positions whose description the user has expanded. Kept here rather than in the holder
+	 * because holders are recycled across positions.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 
 	public UserRatingAndReviewAdapter(Context context, ArrayList<CommonRatingReviewSummary> commonRatingReviewSummaries) {
+		this(context, commonRatingReviewSummaries, DEFAULT_COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * collapsedMaxLines of zero or less shows every description in full, as before collapsing
+	 * existed.
+	 */
+	public UserRatingAndReviewAdapter(Context context, ArrayList<CommonRatingReviewSummary> commonRatingReviewSummaries, int collapsedMaxLines) {
 		mContext = context;
 		this.commonRatingReviewSummaries = commonRatingReviewSummaries;
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -85,6 +111,30 @@
 						reviewDesc = reviewDesc.replaceAll("\\s+", " ").trim();
 					}
 					((RatingReviewItem)holder).review_text.setText("" + reviewDesc);
+
+					// Long descriptions start collapsed; a tap on the text toggles this position.
+					final RatingReviewItem reviewItem = (RatingReviewItem) holder;
+					applyDescriptionState(reviewItem, expandedPositions.get(position));
+					if (collapsedMaxLines > 0) {
+						reviewItem.review_text.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int adapterPosition = reviewItem.getAdapterPosition();
+								if (adapterPosition == RecyclerView.NO_POSITION) {
+									return;
+								}
+								if (expandedPositions.get(adapterPosition)) {
+									expandedPositions.delete(adapterPosition);
+								} else {
+									expandedPositions.put(adapterPosition, true);
+								}
+								notifyItemChanged(adapterPosition);
+							}
+						});
+					} else {
+						reviewItem.review_text.setOnClickListener(null);
+						reviewItem.review_text.setClickable(false);
+					}
 					((RatingReviewItem)holder).review_num.setText(userRatingDetails.getRating());
 
 					// Only the first row shows the top divider, while every row shows the bottom
@@ -135,6 +185,23 @@
 		return viewType;
 	}
 
+	/**
+	 * Changes how many description lines a collapsed review shows and redraws every row. Zero or
+	 * less shows every description in full.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
+		notifyDataSetChanged();
+	}
+
+	private void applyDescriptionState(RatingReviewItem item, boolean expanded) {
+		if (collapsedMaxLines <= 0 || expanded) {
+			item.review_text.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			item.review_text.setMaxLines(collapsedMaxLines);
+		}
+	}
+
 	//	===============================================================
 	// Rating and Review item view
 	//===============================================================
@@ -149,7 +216,8 @@
 
 		/**
 		 * Looks up all the row views once and styles the star icon, which is the same for every
-		 * review: a filled star in white, using Utility.getFont's typeface.
+		 * review: a filled star in white, using Utility.getFont's typeface. The description ends
+		 * in an ellipsis whenever it is cut short by the collapsed line limit.
 		 */
 		public RatingReviewItem(View view) {
 			super(view);
@@ -159,6 +227,7 @@
 			by_user = (TextView) view.findViewById(R.id.by_user);
 			review_date = (TextView) view.findViewById(R.id.review_date);
 			review_text=(TextView)view.findViewById(R.id.review_text);
+			review_text.setEllipsize(TextUtils.TruncateAt.END);
 			review_num =(TextView)view.findViewById(R.id.review_num);
 			topLine=view.findViewById(R.id.view_top);
 			bottom_line=view.findViewById(R.id.view_bottom);
@@ -172,11 +241,12 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying the list, then redraws every row with
-	 * notifyDataSetChanged.
+	 * Replaces the list reference instead of copying the list, forgets which reviews were
+	 * expanded, then redraws every row with notifyDataSetChanged.
 	 */
 	public void notifyDataSet(ArrayList<CommonRatingReviewSummary> commonRatingReviewSummaries){
     	this.commonRatingReviewSummaries = commonRatingReviewSummaries;
+    	expandedPositions.clear();
     	notifyDataSetChanged();
     }
 
